Devices that are plainly on screen can go missing from the heartbeat. If the visible range runs even one row past the end of the backing list, nothing is reported at all. If reading one item fails, every device after it is left out as well.

Every device on screen that can be read should be reported, whatever the state of its neighbours. When no visible row has an item behind it, or the layout is not ready, still report nothing. An item whose device id is null should add nothing to the report. Callers should not have to change.

The heartbeat probes the devices it is told about, so a device left out of the list passed to updateAccounts is probably not probed while the user is looking at it. That makes reportVisibleItems the place where a visible device must not get lost. Two things in it lose devices today, and both punish a whole group of rows for the state of a single one.

The first is the range check. It returns when pStart is negative or when pEnd is greater than dataList.size(). The second half is the trouble: pEnd comes from row positions, while the size comes from the data, and these two need not agree. An adapter may show an extra row after the last item, or items may have been taken out of the list before the view has caught up. In both cases the rows in front still match real items, and yet none of them is reported.

Take a list of 6 items with an extra row at position 6, scrolled so that positions 2 to 6 are visible. The range arrives as pStart 2 and pEnd 7. Under the present check 7 is greater than 6, so the method returns and the heartbeat hears nothing about items 2, 3, 4 and 5. With the end limited to the list size, the loop runs from 2 up to but not including 6, and those four items are read. It is at the bottom of such a list, where the user often comes to rest, that the present check fails every time.

The second loss is the break in the catch block. When reading an item throws, the loop ends and only the ids gathered so far are sent. With a range of 0 to 5 over five device items, where item 1 throws, the present code reports item 0 alone. Items 2, 3 and 4 are healthy and visible, but are never looked at. If the catch simply lets the loop go on, items 0, 2, 3 and 4 are reported and only the broken one is missing. The stack trace is still printed, so the failure stays as noticeable as it is now.

I considered limiting the range in the scroll listener instead, since it also holds the backing list. That would cover only one way in. RoomList calls reportVisibleItems directly with its last visible position plus one, so it can run past the end in the same manner. RoomPage passes a whole list from 0 to its size, which is already in bounds and reads the same items as before. Doing the work inside the method serves them all without touching a caller.

Limiting the end needs care where nothing is left. If only the extra row is visible, say pStart 6 and pEnd 7 over 6 items, the end becomes 6 and the range is empty. Carrying on would pass an empty list to updateAccounts, which may well clear the devices reported before. Today that range is dropped, so I keep dropping it: when the end has been cut and pStart is not below it, the method returns. The same holds for an empty list with one extra row, which arrives as 0 to 1.

An empty range that was not cut is a different matter. A caller that passes 0 and 0 for an empty list gets past the present check, and updateAccounts receives an empty list. That may be a deliberate way of saying that no device is shown, and RoomPage can produce it when its list is empty. The condition therefore asks both that the end was cut and that nothing remains, so this case behaves as it does now.

A negative start I do not raise to 0. It is not a range with a bit too much in front; it is what the layout manager answers when it has no visible position. The listener meets the same situation when pEnd is negative: it schedules a retry after 500 ms, but then falls through to the debug line and on to the reporter, relying on the range check to throw the call away. Since I am loosening that check, I want the listener to stop there by itself. Returning after the retry is scheduled does that, and costs only a debug line with meaningless positions. The retry itself is unchanged.

Inside the loop, the three kinds of item each fetch an id and add it on their own. I move the lookup into a small private method that answers null for anything that is not a device, so the loop has a single try around a single item and it is obvious how far a failure reaches. One consequence is that a device whose id is itself null now adds nothing, where today a null goes into the list. A null id names no device to probe, so I think this is right.

One limit remains. Positions are used directly as indexes into dataList, so a row placed before the first item would shift every lookup by one. Nothing in the method can detect that, and guessing an offset would be worse than leaving it alone. I state the expectation in the comment on attachScrollListener, and the comments describing the old dropping and stopping have to change too, as they would otherwise be false.

A test should capture what reaches updateAccounts. It should pin down the 2 to 7 range over 6 items, a throwing item in the middle, a null id, and an in-bounds range that gives the same ids as before. It should also check that 6 to 7 over 6 items and a start of -1 send nothing, while 0 to 0 over an empty list still sends an empty list.

@@ -4,7 +4,8 @@
  * registers a listener on a RecyclerView. Each
  * time scrolling settles, that listener reads a position range pStart to pEnd from the project's
  * LinearLayoutManager. It then hands that range, together with the backing list, to
- * reportVisibleItems of the given reporter.
+ * reportVisibleItems of the given reporter. Rows past the end of the backing list have no item
+ * and are left out; the devices in the other visible rows are still reported.
  */
 package com.oe.platform.android.support;
 
@@ -28,7 +29,8 @@
 
     /**
      * Returns the listener so the caller can later remove it with removeOnScrollListener. With a
-     * null reporter the listener only logs.
+     * null reporter the listener only logs. Row positions are used as indexes into dataList, so an
+     * adapter may show extra rows after the items of dataList, but not before them.
      */
     public static RecyclerView.OnScrollListener attachScrollListener(final RecyclerView recyclerView, final List<?> dataList, final ScrollReporter reporter) {
         final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -51,6 +53,8 @@
                         // handling after 500 ms. It keeps rescheduling every 500 ms while pEnd
                         // stays negative.
                         recyclerView.postDelayed(() -> this.onScrollStateChanged(recyclerView, newState), 500);
+                        // There is no range to report until then
+                        return;
                     }
                     Logger.debug(tag, "Scroll state change, start: " + pStart + ", end: " + pEnd);
                     if(null != reporter){
@@ -73,33 +77,43 @@
     }
 
     public void reportVisibleItems(List<?> dataList, int pStart, int pEnd){
-        // pEnd is exclusive: pStart 2 and pEnd 5 read items 2, 3 and 4. A range that reaches past
-        // the list size, or has a negative start, is dropped whole rather than clamped.
-        if(pStart < 0 || pEnd > dataList.size())
+        // pEnd is exclusive: pStart 2 and pEnd 5 read items 2, 3 and 4. A negative start means
+        // that no row is visible, so there is nothing to report.
+        if(pStart < 0)
+            return;
+        // The visible rows can reach past the items, for example with an extra row at the end or
+        // after items were removed. Only the rows that still have an item are read.
+        final int end = Math.min(pEnd, dataList.size());
+        // None of the visible rows has an item: keep what was reported before instead of
+        // sending an empty list.
+        if(end < pEnd && pStart >= end)
             return;
         ArrayList<UniId> uniIds = new ArrayList<>();
-        for (int p = pStart; p < pEnd; p++){
-            Object item = null;
+        for (int p = pStart; p < end; p++){
             try{
-                item = dataList.get(p);
-                if(item instanceof NetworkConfig.DeviceBaseConfig){
-                    UniId uniId = ((NetworkConfig.DeviceBaseConfig) item).devId;
+                UniId uniId = deviceIdOf(dataList.get(p));
+                if(uniId != null)
                     uniIds.add(uniId);
-                }else if(item instanceof BaseDevice){
-                    UniId uniId = ((BaseDevice)item).getUniId();
-                    uniIds.add(uniId);
-                }else if(item instanceof Target && ((Target) item).isDevice()){
-                    UniId uniId = ((Target) item).uniId();
-                    uniIds.add(uniId);
-                }
             }catch (Exception e){
+                // Only this item is left out, the ones after it are still read
                 e.printStackTrace();
-                // The loop stops at the first failing read, but ids already gathered are still
-                // sent below. Items of other types, and targets that are not devices, add nothing.
-                break;
             }
         }
         HeartbeatManager.getInstance().updateAccounts(uniIds);
     }
 
+    /**
+     * Returns the id of the device behind a list item, or null for items of other types and for
+     * targets that are not devices.
+     */
+    private static UniId deviceIdOf(Object item){
+        if(item instanceof NetworkConfig.DeviceBaseConfig)
+            return ((NetworkConfig.DeviceBaseConfig) item).devId;
+        if(item instanceof BaseDevice)
+            return ((BaseDevice) item).getUniId();
+        if(item instanceof Target && ((Target) item).isDevice())
+            return ((Target) item).uniId();
+        return null;
+    }
+
 }
